Deleting the group currently shown on the apiary screen leaves it on screen: its hives stay listed and the kept selection index goes stale, so it can point at another group or past the end. When the shown group is removed, the screen should switch to the first remaining group.

Today `loadHiveGroups` rebuilds the group list and then searches it for the selected group's id to keep `currentSelectedGroupIndex` in step. If the id is not found, the index is simply left alone. `removeHiveGroup` deletes the group in HivesManager, calls `loadHiveGroups`, and stops there. Nothing reselects, so the selected-group LiveData still holds the deleted group and the hive list still shows its hives. The stale index can also break later calls. `triggerGroupContentChanged` does `hiveGroupsLiveData.getValue().get(currentSelectedGroupIndex)`, and `addHive`, `removeHive` and `saveHive` call `groupSelected(currentSelectedGroupIndex)`, so the next edit either refreshes the wrong group or fails.

Take groups [URGENT_VISITS, apiary "A", G1, G2] with G2 selected at index 3. Removing G2 leaves three groups with the index still at 3. The screen keeps showing G2's hives, and the next `addHive` throws IndexOutOfBoundsException. If G1 is selected at index 2 and G2 is removed instead, the id search finds G1 at 2 and all is fine. That case must keep working.

The fix has two parts. First, in `loadHiveGroups`, when a group was selected but its id no longer appears, the index falls back to 0. If the list is empty it falls back to -1, the value the field already uses for "nothing selected". Second, `removeHiveGroup` notes before deleting whether the group is the selected one, compared by id as elsewhere in this class. If it is, it reselects the fallback index after reloading.

I put the fallback in `loadHiveGroups` rather than only in `removeHiveGroup` because the urgent group also disappears when no urgent hives remain. In that case the old index 0 happened to stay in range, and the new rule gives the same 0, so behaviour there does not change. Reselecting through `groupSelected` resets filters and re-sends the scroll target, which is what an explicit switch of group does anyway. Removing a group that is not selected still only reloads the groups, as before.

Tests should pin down three cases. Removing the last selected group leads to index 0 and shows the first group's hives. Removing a non-selected group leaves the selection and the shown list untouched. Removing the only group leaves the index at -1 without calling `groupSelected`.

@@ -100,7 +100,8 @@
     /**
      * Order is: the urgent group (only when urgent hives exist), then one group per apiary, then
      * stored simple groups. The urgent group comes and goes, so the kept index follows the
-     * selected group's id.
+     * selected group's id. When the selected group is no longer in the list, the index falls
+     * back to the first group, or to -1 if there are no groups at all.
      */
     void loadHiveGroups() {
         List<HivesGroup> hivesGroups = new LinkedList<>();
@@ -117,8 +118,15 @@
 
         hivesGroups.addAll(HivesManager.getInstance().getHivesGroups());
         HivesGroup selected = getCurrentSelectedGroup().getValue();
+        boolean selectedFound = false;
         for (int i = 0; selected != null && i < hivesGroups.size(); i++)
-            if (hivesGroups.get(i).getId().equals(selected.getId())) currentSelectedGroupIndex = i;
+            if (hivesGroups.get(i).getId().equals(selected.getId())) {
+                currentSelectedGroupIndex = i;
+                selectedFound = true;
+            }
+        if (selected != null && !selectedFound) {
+            currentSelectedGroupIndex = hivesGroups.isEmpty() ? -1 : 0;
+        }
 
         getCurrentHiveGroups().setValue(hivesGroups);
     }
@@ -171,8 +179,14 @@
 
     public void removeHiveGroup(HivesGroup hivesGroup) {
         if (hivesGroup.getType() == HivesGroup.HIVE_GROUP_TYPE.SIMPLE_GROUP) {
+            // The removed group may be the one on screen; then the fallback group is shown.
+            HivesGroup selected = getCurrentSelectedGroup().getValue();
+            boolean wasSelected = selected != null && selected.getId().equals(hivesGroup.getId());
             HivesManager.getInstance().removeHiveGroup((SimpleHivesGroup) hivesGroup);
             loadHiveGroups();
+            if (wasSelected && currentSelectedGroupIndex >= 0) {
+                groupSelected(currentSelectedGroupIndex);
+            }
         } else {
             throw new IllegalArgumentException("Invalid HivesGroup type");
         }
